Simplify how stress scores are matched with support samples and averaged into today's quarter-hour slots. The code tracks more than it needs: a second index that only helps decide whether a support sample is recent enough, two parallel arrays that exist only to produce one average, and a null check on minimum and maximum values that are always null together. The slot count and slot length are also repeated as bare numbers, so they could drift apart. We want less state to follow and each slot figure stated once. Scores, slots, minimum, maximum and dispatched data must stay exactly the same.

The scoring loop walks the sorted heart-rate samples and keeps two indices into sortedSupport. windowEnd moves past every support sample taken at or before sampleTime, and windowStart moves past those taken before lookbackStart. The only thing the loop takes from this window is matched, which is the element at windowEnd - 1 when the window is not empty. Nothing sums or averages over the window, so windowStart serves only as a yes-or-no test.

That test can be asked directly. Because sortedSupport is sorted by time, the element at windowEnd - 1 is the latest one at or before sampleTime. If that element is not before lookbackStart, the window contains at least that element. If it is before lookbackStart, every earlier element is too, and the window is empty. So checking the time of that one element gives the same answer as comparing the two indices, and windowStart with its while loop can go.

The new matched takes sortedSupport.getOrNull(windowEnd - 1) and discards it with takeUnless when its time is before lookbackStart. The boundary stays the same, because both forms use isBefore: a sample exactly at lookbackStart still counts. When no support sample has been passed yet, windowEnd is 0, the index is -1, and getOrNull returns null, just as the comparison of 0 with 0 does now. An empty support list takes the same path.

As an example, suppose the lookback were ten minutes and a heart-rate sample were taken at 13:47, with support samples at 13:30, 13:40 and 13:44. Today windowEnd becomes 3, windowStart becomes 1, and matched is the 13:44 sample. With the new expression, index 2 is that same 13:44 sample, and it is not before 13:37, so it is kept. If 13:30 were the only support sample, both indices would reach 1 today and matched would be null. The new expression finds 13:30, sees that it is before 13:37, and also gives null.

I considered a binary search per heart-rate sample, which would remove the remaining index as well. It would need a custom comparison and some care with duplicate timestamps, while the forward walk with windowEnd is already short and linear. Keeping that walk leaves the loop easy to compare with its present form. The comment about both pointers has to change, since there is now one index and each support sample is passed at most once.

The aggregation has a similar surplus. totalValuePerPeriod and valuesCountPerPeriod are filled in step, and their only use is the division that produces averageStress. Grouping the values of today's items by slot index expresses this directly: a slot either has a list of values to average or has no entry. The explicit count check then becomes the fallback to 0 for a missing key. groupBy never creates an empty list, so average() cannot return NaN here.

The rounding does not change. If slot 55 holds the values 60 and 61, the present code computes 121.0 / 2.0, which is 60.5, and roundToInt gives 61. average() on the same two values is also 60.5 and is rounded by the same function, so it gives 61 too. The scores are small integers between 1 and 100, so summing them as doubles is exact for any realistic number of samples. A slot without items has the value 0 in both versions.

The filter on dayStart..<dayEnd has to stay, because items are filed by the date in their own timestamp, and that date can disagree with the provider's zone offset. At first glance the clamp on the index looks redundant after that filter, but it is not. OffsetDateTime compares by instant first and then by local date-time. An item stamped 23:00 today in an offset one hour behind the provider's is the same instant as dayEnd, yet it compares as smaller. It therefore passes the range check, lies 1440 minutes into the day and gets index 96. The clamp puts it in slot 95, so I keep it.

The numbers 96 and 15 describe a single decision, but they appear separately in the array sizes, the index calculation, the clamp and the slot boundaries. Changing one without the others would produce slots that no longer line up with the grouped values. I put them in a private companion object as SLOTS_PER_DAY and SLOT_MINUTES. SLOT_MINUTES is a Long, so it works both in the division of toMinutes() and in dayStart.plus without conversion. Because the companion is private, the class gains nothing that other code could come to depend on.

The minimum and maximum come from the same positiveValues list, so they are either both null or both present. The combined null check and the destructured pair guard against a mixed case that cannot happen. Falling back to 0 on each value separately gives the same result: 0 and 0 when every slot is empty, and the real extremes otherwise. The existing comment about zero slots remains correct as it stands.

I leave the score formula alone. The subtraction for a matched support sample and its 0.8 factor sit right after matched, but rearranging floating-point arithmetic could shift a value that lies on a rounding boundary, and that would break the promise of identical scores. The cost of the grouping is a few small lists per call instead of two fixed arrays, which should not matter for one day of samples.

A test should pin down the matching at its edges: a support sample exactly at lookbackStart, one just before it, one exactly at sampleTime, and no support samples at all. For the slots, it should cover an item at 13:47 landing in slot 55, two values whose average ends in .5, an empty day giving 0 for both extremes, and the item at the same instant as dayEnd with a different offset. All of these should pass on the present code as well, which makes them a good safeguard for a change that is meant to alter no result.

@@ -98,25 +98,20 @@
             } else {
                 val result = ArrayList<StressLevelItem>(sortedHeartRate.size)
                 var windowEnd = 0
-                var windowStart = 0
-                // Both pointers only move forward because the heart-rate samples are sorted, so
-                // each support sample is passed at most twice.
+                // The index only moves forward because the heart-rate samples are sorted, so each
+                // support sample is passed at most once.
                 for (sample in sortedHeartRate) {
                     val sampleTime = sample.time
                     val lookbackStart = sampleTime.minus(StressLevelDataMiddlewareImpl.LOOKBACK_WINDOW)
-                    // Both lists are sorted by time: move the window over the support samples
-                    // taken within the lookback period up to the current sample.
+                    // Both lists are sorted by time: move past every support sample taken at or
+                    // before the current sample.
                     while (windowEnd < sortedSupport.size && !sortedSupport[windowEnd].time.isAfter(sampleTime)) {
                         windowEnd++
                     }
-                    while (windowStart < windowEnd && windowStart < sortedSupport.size &&
-                        sortedSupport[windowStart].time.isBefore(lookbackStart)
-                    ) {
-                        windowStart++
-                    }
                     // The match is the latest support sample at or before this sample and not
                     // before the lookback start; it is null when no sample falls in that range.
-                    val matched = if (windowStart < windowEnd) sortedSupport[windowEnd - 1] else null
+                    val matched = sortedSupport.getOrNull(windowEnd - 1)
+                        ?.takeUnless { it.time.isBefore(lookbackStart) }
                     // Example: heart rate 80 against a baseline of 70 gives 58. A support value of
                     // 30 against a baseline of 40 then adds 8, giving 66, which is rounded and
                     // clamped to 1..100.
@@ -135,31 +130,26 @@
         val todayItems = itemsByDate[epochDay] ?: emptyList()
         val dayStart = epochDay.atStartOfDay(dateProvider.getZoneOffset()).toOffsetDateTime()
         val dayEnd = dayStart.plus(1, ChronoUnit.DAYS)
-        val totalValuePerPeriod = IntArray(96)
-        val valuesCountPerPeriod = IntArray(96)
 
-        // Accumulate today's items into 15-minute periods.
-        for (item in todayItems) {
-            // Items are dated by their own timestamp, so an item filed under today but outside
-            // today in the provider's zone offset is skipped.
-            if (item.time in dayStart..<dayEnd) {
-                // Example: an item at 13:47 is 827 minutes into the day, so it lands in slot 55;
-                // the clamp keeps the index within the 96 slots.
-                val index = (Duration.between(dayStart, item.time).toMinutes() / 15).toInt().coerceIn(0, 95)
-                totalValuePerPeriod[index] += item.value
-                valuesCountPerPeriod[index]++
-            }
-        }
+        // Group the values of today's items by slot. Items are dated by their own timestamp, so an
+        // item filed under today but outside today in the provider's zone offset is skipped.
+        val valuesBySlot = todayItems
+            .filter { it.time in dayStart..<dayEnd }
+            .groupBy(
+                keySelector = { item ->
+                    // Example: an item at 13:47 is 827 minutes into the day, so it lands in slot 55;
+                    // the clamp covers an item at the same instant as dayEnd in another offset.
+                    (Duration.between(dayStart, item.time).toMinutes() / SLOT_MINUTES).toInt()
+                        .coerceIn(0, SLOTS_PER_DAY - 1)
+                },
+                valueTransform = { it.value },
+            )
 
         val slots =
-            List(96) { index ->
-                val slotStart = dayStart.plus(15L * index, ChronoUnit.MINUTES)
-                val slotEnd = slotStart.plus(15L, ChronoUnit.MINUTES)
-                val averageStress = if (valuesCountPerPeriod[index] > 0) {
-                    (totalValuePerPeriod[index].toDouble() / valuesCountPerPeriod[index].toDouble()).roundToInt()
-                } else {
-                    0
-                }
+            List(SLOTS_PER_DAY) { index ->
+                val slotStart = dayStart.plus(SLOT_MINUTES * index, ChronoUnit.MINUTES)
+                val slotEnd = slotStart.plus(SLOT_MINUTES, ChronoUnit.MINUTES)
+                val averageStress = valuesBySlot[index]?.average()?.roundToInt() ?: 0
 
                 StressLevelByTimePeriodSlot(slotStart, slotEnd, averageStress)
             }
@@ -167,13 +157,8 @@
         // Scores are at least 1, so a zero slot has no data and is left out of the range; if every
         // slot is empty, min and max are both 0.
         val positiveValues = slots.map { it.value }.filter { it > 0 }
-        val minValue = positiveValues.minOrNull()
-        val maxValue = positiveValues.maxOrNull()
-        val (minStress, maxStress) = if (minValue != null && maxValue != null) {
-            minValue to maxValue
-        } else {
-            0 to 0
-        }
+        val minStress = positiveValues.minOrNull() ?: 0
+        val maxStress = positiveValues.maxOrNull() ?: 0
 
         val stressAggregation = StressDataDayAggregation(slots, minStress, maxStress)
 
@@ -187,4 +172,10 @@
             )
         )
     }
+
+    private companion object {
+        // Together these cover a full day: 96 slots of 15 minutes are 24 hours.
+        const val SLOTS_PER_DAY = 96
+        const val SLOT_MINUTES = 15L
+    }
 }
